The OTH packing rule decides whether a line is empty without looking at its name. A line on which the user has cleared everything but the name therefore counts as emptied. The next line's content is then copied over it, and the typed name is lost. Some documents want a name on its own to count as content.

I'd like an option, chosen when the rule is created, that makes the name count. With it, named lines are neither overwritten nor used as gaps. Without it, the behaviour stays exactly as it is, and existing registrations keep working unchanged.

The rule keeps the OTH lines of the document packed, and it does so in two directions. In the first, the line that fired the event is tested for emptiness. If it is empty, a loop starting at its rank copies each following line up one place and clears the line it came from, and it stops at the first empty line. In the second, a line that has both a code and a non-zero amount is moved into the first empty line found before it. All three decisions rest on the same idea of an empty line: code, reference, year, office, serial and number all empty, and the amount zero.

The name field is not part of that test, and the comment says so: the name is not tested but moves with the rest. That causes a real loss. Suppose a user on line 2 clears the code, reference and amount and leaves only a name typed in. The first test finds line 2 empty and the packing loop starts at rank 2. If line 3 holds a code and an amount, it is copied onto line 2, the name included, and line 3 is cleared. The name the user just typed is gone. If line 3 is empty, the loop breaks at once and the name stays, so the outcome depends on what happens to lie below the line.

I want an opt-in switch that makes the name count as content. The rule is registered today with its no-argument constructor, in a DATA_VERIFY registration on the OTH subset. That registration must behave exactly as before. So I keep a public no-argument constructor that delegates to a new one taking a boolean. A final field holds the choice, and the default is false. A document that wants named lines kept can register the rule with true.

The emptiness test now appears three times, written out in full each time, and the copies differ in one way that matters. The test on the firing line and the gap test compare the raw strings with the empty string. The end-of-run test inside the packing loop trims each extracted string first. Adding a name clause to each of the three copies would mean three more places to keep in line. I prefer one private helper that takes the line and a flag saying whether to trim. A small static companion does the trimming or not, and the helper checks the six text fields, then the name only when the option is on, and finally the amount against 0.0.

Passing the trim flag keeps the present behaviour exact. The firing-line test and the gap test call the helper without trimming, and the loop's end test calls it with trimming. Making all three trim would be tidier. But it would change what happens today when a field holds only spaces: such a line would suddenly count as emptied and trigger packing. The task does not ask for that, so I leave the difference where it is and only name it.

Inside the loop the extracted values othCod through amt are still needed, because they are what gets copied into the current line. The helper reads the same fields from nxt_oth again rather than reusing those locals. That is a second read of values nothing has changed in between, since the clearing happens only after the test. The comparison on the amount keeps its exact form, equality with 0.0, so a tiny non-zero amount still counts as content, as it does now.

With the option off, every condition reduces to the one it replaces. The six text fields are tested in the same order with the same trimming, the name clause is skipped, and the amount test is the same. The short-circuit order changes only in that the helper returns false at the first non-empty field, and reading a field has no side effect that depends on the order.

With the option on, the example changes. Line 2 keeps only its name and line 3 holds a code and an amount. The helper now sees a non-empty name on line 2 and reports it as not empty, so the packing branch is not taken. The else branch requires a non-empty code and a non-zero amount, so line 2 is not moved either. It stays where it is, name intact, and line 3 stays line 3. Now take the same situation where line 2 has been fully blanked, name included. The loop runs from rank 2, copies line 3 up, and clears line 3, just as without the option.

Named-only lines still take part in packing when a line above them is emptied. Say line 2 is fully emptied, line 3 has only a name and line 4 has a code and an amount. With the option on, the loop at rank 2 sees line 3 as not empty and copies it, name and blank fields together, into line 2. It then copies line 4 into line 3 and stops at the empty line 5, if there is one. Nothing is lost and the block stays contiguous. With the option off, the loop treats line 3 as the end and stops at once. Line 2 is left empty, the name on line 3 is left in place, and line 4 is never pulled up, which is today's behaviour.

The gap search uses the same helper without trimming. With the option on, a line holding only a name before the firing line is no longer a hole, and a newly completed line will not be written over it. It moves into the first truly empty line instead, or stays put if there is none. At most one move still happens per event, because the break after the move is untouched.

Both comments that describe emptiness have to follow. The one before the first test no longer holds as stated, so it now says the name is ignored by default and also keeps the line when named lines are kept. The class comment gains a sentence about the option. The end-of-run comment in the loop notes that blanks are ignored there, which records the trimming difference I chose to keep.

A test should register the rule both ways on a document with lines 1 and 3 filled. Clearing line 2 down to a name alone should leave line 3 moved up with the default, and leave both lines in place with the option on. A second case should fully blank a line and check that the packing is identical with and without the option. A third should place a name-only line before a gap and fill a later line, checking that the named line is skipped when the option is on.

@@ -7,10 +7,30 @@
 
 /**
  * Keeps the OTH lines packed. Emptying a line pulls the later lines up, and filling a line after a
- * gap moves it into the first gap.
+ * gap moves it into the first gap. By default the name does not count as line content; the rule can
+ * be built so that a line holding a name is never treated as empty.
  */
 public class R_GroupTogetherOths extends Rule implements C_cashOthOut
 {
+ // When true, a non-empty name keeps a line from counting as empty.
+ private final boolean keepNamedLines;
+
+ /**
+  * Builds the rule with the name ignored by the emptiness test.
+  */
+ public R_GroupTogetherOths ()
+ {
+  this (false);
+ }
+
+ /**
+  * Builds the rule, choosing whether a line holding only a name counts as content.
+  */
+ public R_GroupTogetherOths (boolean keepNamedLines)
+ {
+  this.keepNamedLines= keepNamedLines;
+ }
+
   /* ATTENTION !!! : All fields are concerned here
    ------------------------------------------------------
    *
@@ -63,17 +83,11 @@
   subdoc= (DS_cashOth) f.getDataField ().getSubDocument ();
   if (subdoc== null) return;
   // A line counts as emptied when code, reference, year, office, serial, number and amount are all
-  // empty. The name is not tested but moves with the rest.
+  // empty. By default the name is not tested but moves with the rest; when the rule is built to keep
+  // named lines, a name alone also keeps the line.
   int rnk= subdoc.getRankOfDocument ();
 
-  if (  subdoc.de (COD).getString ("").equals ("")
-     && subdoc.de (REF).getString ("").equals ("")
-     && subdoc.de (YEA).getString ("").equals ("")
-     && subdoc.de (OFF).getString ("").equals ("")
-     && subdoc.de (SER).getString ("").equals ("")
-     && subdoc.de (NBR).getString ("").equals ("")
-     && subdoc.de (AMT).getDouble (0.0)== 0.0
-     )
+  if (isEmptyLine (subdoc, false))
   {
    // rebuilds OTH objects if a line was emptied.
 
@@ -96,15 +110,8 @@
     othNbr= nxt_oth.de (NBR).getString ("");
     amt   = nxt_oth.de (AMT).getDouble (0.0);
 
-    // if it's the end (next line is empty) -> exit
-    if (  "".equals (othCod.trim ())
-       && "".equals (othRef.trim ())
-       && "".equals (othYea.trim ())
-       && "".equals (othOff.trim ())
-       && "".equals (othSer.trim ())
-       && "".equals (othNbr.trim ())
-       && amt== 0.0
-       ) break;
+    // if it's the end (next line is empty, blanks ignored) -> exit
+    if (isEmptyLine (nxt_oth, true)) break;
 
     // clear next line fields
     nxt_oth.de (COD).setString ("");
@@ -145,14 +152,7 @@
     for (int i= 1; i<= oth_sds.countDocuments () && i< subdoc.getRankOfDocument (); i++)
     {
      oth= (DS_cashOth) oth_sds.at (i);
-     if (  oth.de (COD).getString ("").equals ("")
-        && oth.de (REF).getString ("").equals ("")
-        && oth.de (YEA).getString ("").equals ("")
-        && oth.de (OFF).getString ("").equals ("")
-        && oth.de (SER).getString ("").equals ("")
-        && oth.de (NBR).getString ("").equals ("")
-        && oth.de (AMT).getDouble (0.0) == 0.0
-        )
+     if (isEmptyLine (oth, false))
      // there's an empty line before our processed line...
      // little cut-paste to move the document.
      {
@@ -192,4 +192,26 @@
    } // if
   } // else
  } // apply1
+
+ /**
+  * Tells whether an OTH line is empty for the packing: code, reference, year, office, serial and
+  * number empty and amount zero, plus the name when named lines are kept. With trimmed set, text
+  * holding only blanks counts as empty.
+  */
+ private boolean isEmptyLine (DS_cashOth line, boolean trimmed)
+ {
+  if (!isBlank (line.de (COD).getString (""), trimmed)) return false;
+  if (!isBlank (line.de (REF).getString (""), trimmed)) return false;
+  if (!isBlank (line.de (YEA).getString (""), trimmed)) return false;
+  if (!isBlank (line.de (OFF).getString (""), trimmed)) return false;
+  if (!isBlank (line.de (SER).getString (""), trimmed)) return false;
+  if (!isBlank (line.de (NBR).getString (""), trimmed)) return false;
+  if (keepNamedLines && !isBlank (line.de (NAM).getString (""), trimmed)) return false;
+  return line.de (AMT).getDouble (0.0)== 0.0;
+ }
+
+ private static boolean isBlank (String text, boolean trimmed)
+ {
+  return "".equals (trimmed ? text.trim () : text);
+ }
 }
